The badge converts its sizes into pixels by hand. It multiplies dp values by a density captured in the constructor and sp values by `DisplayMetrics.scaledDensity`. `scaledDensity` is deprecated, and it assumes font scaling is a straight multiple. Newer Android releases scale large text nonlinearly for users with big font settings, so badge text set in sp does not match the rest of the UI for them. The badge should convert dp and sp values the way the platform does. The public setters and every default size should stay as they are.

Every size this view stores is kept in pixels, and the conversion happens at the moment a value comes in. The constructor reads `getDisplayMetrics().density` once into a final `density` field. It sets the default text size as 11 times `scaledDensity`, the padding as 5 times `density`, and both offsets as one `density`. After that, `setBadgeTextSize`, `setBadgePadding` and `setGravityOffset` each write out a ternary: multiply by the factor when the flag says dp or sp, otherwise use the value as pixels. `setShowShadow` computes its blur as `density` and its vertical shift as `density / 2`.

The weak spot is the sp path. `scaledDensity` is a single number, density times font scale, and the platform has deprecated it. The deprecation comes from nonlinear font scaling: at high font scales, the platform no longer grows large sp sizes by the full factor, so big text does not overwhelm the layout. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` follows that curve. A plain `size * scaledDensity` bypasses it.

The result is that a badge given a larger text size in sp grows more than a TextView of the same sp size next to it, but only for users who picked a large font. That is exactly the group where a cramped badge hurts most.

The dp path is not wrong, but it is the same hand-rolled idiom spread across five places. Only the two setters among them repeat the "is this dp or pixels" decision. The field comment has to explain what `density` is for, and the shadow code reads as raw arithmetic on a cached factor rather than "one dp" and "half a dp". There is a second, quieter issue: the factor is fixed when the view is built, while the setters may run much later. Reading the metrics at the moment of conversion is what the platform helper does anyway.

The fix I want is one private conversion routine that takes a `TypedValue` unit and a value, and returns `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. Callers then name the unit instead of doing the maths.

For the setters with a boolean flag, the flag picks the unit. `isSpValue` chooses between `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_PX`, and `isDpValue` chooses between `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`. `applyDimension` returns a pixel value unchanged, so there is a single conversion call with no branch around it. In `setGravityOffset` I pick the unit once and use it for both x and y, so the two axes cannot drift apart.

With the helper in place, the `density` field has no remaining readers, so it and its comment go. The doc comment moves to the helper and says what each unit does.

I considered two alternatives. One was to keep the field and only swap the sp expression. That would leave two different idioms for the same job in one small class, which is the awkwardness I am trying to remove. The other was a pair of `dp()`/`sp()` wrappers around the helper. That adds names without adding clarity, because the unit constants already say what they mean.

Setting the text size in sp directly on the paint is not possible, since `Paint.setTextSize` only takes pixels. That unit-aware overload exists on `TextView`, not here, so pixels computed through `applyDimension` remain the right input.

Using `getResources()` instead of `context.getResources()` in the constructor is safe. The View constructor has already run by then, and a view's resources come from the same context. The shadow branch stays a ternary. The conversions sit only in the `show` arms, so turning the shadow off still passes zeros and still clears the layer. Existing calls to `setShowShadow(false)` behave exactly as before. I keep `setShadowLayer` rather than switching to `clearShadowLayer`, so the off case keeps its present arguments.

Some concrete values at density 2 and font scale 1, where nothing changes. The default text size is 11 times 2, so 22 px, under both the old expression and `applyDimension`. Padding is 10 px, and the offsets are 2 px each. With the shadow on, the blur is 2 px and the shift 1 px. `setBadgePadding(6, false)` still gives 6 px, because `COMPLEX_UNIT_PX` passes the value through. `setGravityOffset(2, 3, true)` at density 3 gives 6 and 9 px, the same as multiplying by hand.

The difference appears with a large font scale on a release that applies nonlinear scaling. With font scale 2 and density 2, `setBadgeTextSize(20, true)` currently gives 20 × 4 = 80 px. Through `COMPLEX_UNIT_SP` it follows the platform curve, which scales sizes of this order by less than the full factor, so the result is smaller than 80 px and matches a TextView at 20sp. Small sizes such as the default 11sp are hardly affected, because the curve stays close to linear there. On older releases, `applyDimension` with sp is still density times font scale, so nothing moves.

That difference is the one thing a caller could notice, and it is the point of the task. No public signature changes. `bindTarget`, the drawing code and the visibility rules are untouched. All current call sites build the view, most bind it and some call `setShowShadow(false)`, so they keep compiling and get the same badges at ordinary font settings.

The comment in the constructor about 5dp of padding and a 1dp inset stays true, because those numbers now appear literally as dp arguments. The shadow comment about a 1dp blur and a half-dp shift also stays true and now reads straight off the code. The `android.util.TypedValue` import has to be added next to `AttributeSet`.

A test should pin down a few things. A fresh view's text paint size should equal `applyDimension(COMPLEX_UNIT_SP, 11, metrics)`. `setBadgePadding` with `isDpValue` false should store the value unchanged; I can observe this through the dot size in `onDraw`, which is twice the padding. `setGravityOffset` with dp should scale both axes by the same density. On a test configuration with a raised font scale, `setBadgeTextSize(20, true)` should agree with what the platform's own sp conversion returns, rather than with `20 * scaledDensity`.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,6 @@
  */
 public class QBadgeView extends View implements Badge {
 
-    /**
-     * Turns the dp values used for padding, offsets and shadow into pixels.
-     */
-    private final float density;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
@@ -56,14 +53,23 @@
 
     public QBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
         backgroundPaint.setColor(0xFFE84E40);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 11));
         // The defaults are 5dp of padding and the badge inset 1dp from both edges of its corner.
-        padding = 5 * density;
-        offsetX = offsetY = density;
+        padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+        offsetX = offsetY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+    }
+
+    /**
+     * Turns a value in the given TypedValue unit into pixels against the current display metrics,
+     * the same way the platform converts dimensions. COMPLEX_UNIT_PX returns the value as it is,
+     * COMPLEX_UNIT_DIP scales it by the density, and COMPLEX_UNIT_SP follows the system font
+     * scaling, which newer releases apply nonlinearly to large sizes.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** Takes no room of its own: the container around the target gets the target's size. */
@@ -165,7 +171,11 @@
         showShadow = show;
         // On, the shadow has a 1dp blur and is shifted half a dp down; off, a radius of 0 clears
         // the shadow layer.
-        backgroundPaint.setShadowLayer(show ? density : 0, 0, show ? density / 2 : 0, 0x33000000);
+        backgroundPaint.setShadowLayer(
+                show ? toPixels(TypedValue.COMPLEX_UNIT_DIP, 1) : 0,
+                0,
+                show ? toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.5f) : 0,
+                0x33000000);
         invalidate();
         return this;
     }
@@ -193,14 +203,15 @@
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
-        textPaint.setTextSize(isSpValue ? size * getResources().getDisplayMetrics().scaledDensity : size);
+        // Paint only takes pixels, so sp sizes go through the platform's font scaling first.
+        textPaint.setTextSize(toPixels(isSpValue ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, size));
         invalidate();
         return this;
     }
 
     @Override
     public Badge setBadgePadding(float value, boolean isDpValue) {
-        padding = isDpValue ? value * density : value;
+        padding = toPixels(isDpValue ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX, value);
         invalidate();
         return this;
     }
@@ -214,8 +225,10 @@
 
     @Override
     public Badge setGravityOffset(float x, float y, boolean isDpValue) {
-        offsetX = isDpValue ? x * density : x;
-        offsetY = isDpValue ? y * density : y;
+        // One unit serves both axes, so x and y are always converted alike.
+        int unit = isDpValue ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
+        offsetX = toPixels(unit, x);
+        offsetY = toPixels(unit, y);
         invalidate();
         return this;
     }
